A question marked required is reported as a mandatory step even when it is a choice question with no options or an aspects question with no ratings. The user then faces a step that demands an answer but offers nothing to pick. Such a question should not count as mandatory, and screens should be able to ask whether a question can be answered at all. All other questions keep their current behaviour.

Today isMandatoryStep passes on the question's own flag: if there is a question it returns isRequired(), otherwise false. It never considers whether the layout chosen for the question has anything to answer with. For a text box that is harmless, because the user can always type. For the two layouts built from a list it is not: a choice without options, or an aspects rating without ratings, probably draws a title and nothing below it. The Multiple screen tests isMandatoryStep, and I expect that test to hold the user back until something is picked, though what it does with the result still has to be checked.

I want the answer to live in this class, because it already holds both the layout type and the question. The alternative is for each screen to compare its list with empty before trusting the flag, but that repeats one rule in several places and is easily forgotten in the next screen. So I add isAnswerable, which switches on type, and let isMandatoryStep require it as well. Screens that already ask isMandatoryStep get the right result without being touched, and a screen that wants to show a hint or skip the step can ask isAnswerable directly.

The rule is narrow. MULTIPLE_CHOICE needs at least one option, RATING_ASPECTS needs at least one aspect, and every other type is answerable. The NPS layout goes in the last group because its scale probably does not come from the ratings list; that is worth a glance in RatingNPS. For the aspects case I count what getAspectsInfoList returns, since that is the list the RatingAspects screen fetches, so the rule and the screen work from the same source. A missing options list counts as having no options, otherwise isMandatoryStep could start failing where it now simply returns the flag. The lists are read only after the required flag is found to be true, so an optional question costs nothing extra.

Take a required MULTIPLE_CHOICE question with an empty options list: isMandatoryStep gives true now and will give false, with isAnswerable also false. Give the same question one option and it is true both before and after. A required question in a text box stays true whatever its lists hold, and an optional question stays false in every layout. Tests should pin those cases, plus a required RATING_ASPECTS question with no ratings and with one, and a choice question whose options list is null.

The visible consequence is that a required question can now go without an answer when its content is incomplete. I think that is right for the user, but whoever receives the answers may expect one for every required question, and that still has to be checked. The flag as it was set is not lost: getQuestion() still leads to it, and the comment on isMandatoryStep says so, because the method name alone no longer tells the reader that the two can differ.

@@ -53,6 +53,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the layout of this question gives the user something to answer with.
+     * A multiple choice needs at least one option and an aspects rating at least one aspect;
+     * the other layouts do not depend on either list.
+     */
+    public boolean isAnswerable(){
+        switch (type) {
+            case MULTIPLE_CHOICE:
+                List<Option> options = getListOfOption();
+                return options != null && !options.isEmpty();
+            case RATING_ASPECTS:
+                return !getAspectsInfoList().isEmpty();
+            default:
+                return true;
+        }
+    }
+
     public boolean isShowTextEditor(){
         return question.isEnabledNoteExplanation();
     }
@@ -74,8 +91,13 @@
         return question.getOptionsList();
     }
 
+    /**
+     * A required question is mandatory only while it can be answered. Without options or aspects
+     * to pick from, it would otherwise demand an answer that the user has no way to give.
+     * The required flag as it was set stays available through getQuestion().
+     */
     public boolean isMandatoryStep(){
-        return question != null ? question.isRequired() : false;
+        return question != null && question.isRequired() && isAnswerable();
     }
 
     /**
